The detail-page tests check the server's data only by position and by presence. They read "the last favourite" or "the third code" and ask whether any follow exists. A header action that reached the server twice can therefore still pass: a second favourite, a second taken code, or a doubled follow would go unnoticed. Only the comment count is pinned, and only as a fixed number. Each server-side effect should be counted against the data as it was before the tap. There should also be cases showing that a quick second tap on the comment and follow buttons sends nothing more.

Every test here starts from a fresh server. Where the server's data is checked at all, the check looks at one position or asks whether something exists. The comment test waits until the "comments" list holds 3 entries and reads the last one. The favourite test reads the last entry of "favorites". The gift-code test reads the "taken" object of the entry at index 2 of "codes". The follow test goes through followed(), which returns true as soon as one entry of "follows" has uid "1001" and the app id. None of these asks how many entries the action produced.

This matters because the screen's actions are one-shot requests behind a tap guard. The setup zeroes ClickGuard's lastClick, and two of the tests call pass() with the comments "taps within a second of the last are ignored" and "taps within half a second of the last are ignored". So the code under test plainly cares about a tap producing one request. The tests never check that property, and a screen that fired its request twice would satisfy most of them.

Take the favourite test. Suppose the favourites list starts with three entries and the action wrongly reaches the server twice. The list then holds five. The last entry is still uid "1001" with appId 2001, and the toast is still "已加入收藏", so the test passes. With a count taken before the tap, the new check expects four entries and exactly one more 1001/2001 entry than before. Five fails it.

The gift code behaves the same way. If the user were handed a second code for another entry, index 2 would still carry "RD-2002-01" under "1001" and all three assertions would hold. Counting the code entries whose "taken" object has the key "1001", before the tap and after it, shows a difference of exactly one. I use optJSONObject("taken") and has(uid) so that entries nobody has taken yet, and which may have no "taken" object, count as zero rather than throwing. I compare against the count before the tap rather than asserting an absolute 1, because the starting data may already hold codes taken by this user for other apps. The test only needs to prove that this tap took one.

The follow test is weaker than it looks. After following, followed(1006) is true whether there are one or two matching entries. After unfollowing, !followed(1006) holds only if no match remains. Whether a doubled follow would slip through there depends on how the server removes entries, and I would rather not lean on that. I record the length of "follows" after the initial label check. At that point the label "关注该游戏" already tells us the user does not follow the game, so I also pin the match count to 0. After following, the match count must be exactly 1 and the list one longer. After the confirmed unfollow, the match count must be 0 and the list back to its original length, which also shows that nobody else's follows were touched.

The comment test already ends with assertEquals(3, ...), so a double send would be caught there. It would surface in the refusal half, though, and read as if the refused comment had been stored. I want the failure at the point that causes it. I replace the literal 3 in the wait loop by reading the count before sending, and I wait until it reaches that count plus one. After the existing 200 ms pause and the cleared box, I assert that the list is exactly one longer, that the user's comments on app 1005 grew by one, and that the text "画面很精致" appears once. The refusal half keeps its assertEquals(3, ...). Next to it I add that "加微信领福利" appears nowhere in the list and that the user's own count is unchanged since the sent comment. The existing checks all stay; each new one is stricter.

The second concern is the tap guard itself. The comment and follow tests use pass() before a second, deliberate tap, which shows that a tap once the guard's window has passed is accepted. No test shows what happens when the guard is not passed. I add two cases. In the first, the send button is tapped twice in a row without pass(). The looper's clock has not moved, so the second tap falls inside the guard's window. After waiting for the first comment, pausing 200 ms for a possible second request and seeing the box cleared, the list must be exactly one longer and the text must appear once. In the second, the follow button is tapped twice without pass(). Before the second tap the label still reads "关注该游戏", so an unguarded tap would send a second follow. After the label turns to "取消关注" and the same 200 ms pause, there must be exactly one 1001/1006 follow and one more entry in total.

I thought about asserting in the follow case that no unfollow dialog appeared. An unguarded second tap lands before the label changes, though, so it would follow again rather than ask. The loading dialog that the comment test worries about may also be the latest dialog there. That check would prove nothing reliable, so I leave it out and let the counts speak.

For the shared counting I add three small static helpers beside serverDetails. The first reads a top-level list such as "follows" or "favorites" the way followed() and the favourite test already do, through getData().list(key). The second counts the entries of a list matching a uid string and an appId number, which is the same comparison followed() makes. The third counts the entries whose "content" equals a given text, using optString so an entry without content simply does not match. The taken-code count gets its own helper because its shape differs: a per-entry map keyed by uid.

followed() then becomes a single call, a match count greater than zero. Its javadoc still describes it exactly: it looks for uid "1001" and the given appId, and an empty list gives false. Keeping the method means the existing assertTrue(followed(...)) lines read as before. I keep the helpers package-visible and static like open(), texts() and serverDetails(), because other tests in this package already reach into this class for shared helpers. Nothing they call changes: open(), texts() and pass() keep their signatures and behaviour.

The class comment says results are checked "in the server's data read back through MarketServer". I extend it to say that each action is counted against the data as it was before the tap, so a doubled request fails as surely as a missing one. That is the rule the tests now follow.

There are a few edge cases. The counts are all read after open() and signIn(), so any entries those produce, if any, are part of the baseline and not blamed on the tap. Reading the baseline before the tap, not at setUp, also keeps the checks independent of the seed data's exact sizes. The hard-coded expectations that already depend on it, such as the 3 comments and index 2 of the codes, stay as they are rather than being loosened. The 200 ms pause used in the comment test is reused in both new cases for the same reason: a second request, if one were sent, needs a moment to land before the counts are read.

@@ -3,7 +3,9 @@
  * EXTRA_DATA, and exercises the header buttons, the comment box, the gift code, following,
  * favourites, the strip of other downloads and the forum's post button. Each test starts from
  * reset singletons, a zeroed tap guard and a fresh server. Results are checked on screen through
- * texts(), and in the server's data read back through MarketServer. Tests that need a user call
+ * texts(), and in the server's data read back through MarketServer, where each action is counted
+ * against the data as it was before the tap, so a request that reaches the server twice fails a
+ * test as surely as one that never arrives. Tests that need a user call
  * signIn() first, and pass() moves the main looper's clock so the screen's tap guard accepts a
  * second tap.
  */
@@ -231,17 +233,65 @@
 		return MarketServer.start().getData().object("details").getJSONArray(key);
 	}
 
+	/** The entries of a top-level list of the server stand-in's data, such as "follows". */
+	static JSONArray serverList(String key) throws Exception {
+		return MarketServer.start().getData().list(key);
+	}
+
+	/**
+	 * How many entries of list belong to the user uid and the app appId, matched the way the
+	 * server stores them: uid as a string and appId as a number.
+	 */
+	static int count(JSONArray list, String uid, long appId) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			if (uid.equals(entry.getString("uid")) && appId == entry.getLong("appId")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many entries of list carry exactly the text content. */
+	static int countContent(JSONArray list, String content) throws Exception {
+		int n = 0;
+		for (int i = 0; i < list.length(); i++) {
+			if (content.equals(list.getJSONObject(i).optString("content"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many of the server's gift codes the user uid has taken, over all apps. */
+	static int codesTakenBy(String uid) throws Exception {
+		JSONArray codes = serverDetails("codes");
+		int n = 0;
+		for (int i = 0; i < codes.length(); i++) {
+			// an entry nobody has taken may have no "taken" object at all
+			JSONObject taken = codes.getJSONObject(i).optJSONObject("taken");
+			if (taken != null && taken.has(uid)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aCommentIsSentFromTheCommentBoxAndARefusedOneShowsTheServersReason() throws Exception {
 		signIn();
 		final AppDetailsActivity activity = open("org.example.blocks", null);
 		final View page = activity.getPageOwner();
 		final android.widget.EditText box = (android.widget.EditText) page.findViewById(R.id.comment_content);
+		// the counts before sending, so the sent comment must add exactly one entry
+		final int before = serverDetails("comments").length();
+		final int mineBefore = count(serverDetails("comments"), "1001", 1005);
 		box.setText("画面很精致");
 		page.findViewById(R.id.comment_send).performClick();
 		// the reply comes before the loading dialog is first drawn: the dialog must not stay up then
 		long end = System.currentTimeMillis() + 30000;
-		while (serverDetails("comments").length() < 3 && System.currentTimeMillis() < end) {
+		while (serverDetails("comments").length() < before + 1 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		Thread.sleep(200);
@@ -254,6 +304,11 @@
 		assertEquals("画面很精致", sent.getString("content"));
 		assertEquals("1001", sent.getString("uid"));
 		assertEquals(1005, sent.getLong("appId"));
+		// exactly one entry more than before, and it is this user's comment on this app: a second
+		// request for the same tap would have landed within the pause above
+		assertEquals(before + 1, serverDetails("comments").length());
+		assertEquals(mineBefore + 1, count(serverDetails("comments"), "1001", 1005));
+		assertEquals(1, countContent(serverDetails("comments"), "画面很精致"));
 		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
 
 		pass(1100); // taps within a second of the last are ignored
@@ -265,6 +320,31 @@
 						.contains("评论内容含有不允许的词语，请修改后再发表"));
 		// The count is still 3, so the refused comment was not stored.
 		assertEquals(3, serverDetails("comments").length());
+		assertEquals(before + 1, serverDetails("comments").length());
+		assertEquals(0, countContent(serverDetails("comments"), "加微信领福利"));
+		assertEquals(mineBefore + 1, count(serverDetails("comments"), "1001", 1005));
+	}
+
+	@Test
+	public void aSecondTapRightAfterTheFirstSendsTheCommentOnlyOnce() throws Exception {
+		signIn();
+		final AppDetailsActivity activity = open("org.example.blocks", null);
+		final View page = activity.getPageOwner();
+		final android.widget.EditText box = (android.widget.EditText) page.findViewById(R.id.comment_content);
+		final int before = serverDetails("comments").length();
+		box.setText("画面很精致");
+		page.findViewById(R.id.comment_send).performClick();
+		// no pass(): the looper's clock has not moved, so the tap guard must ignore this tap
+		page.findViewById(R.id.comment_send).performClick();
+		long end = System.currentTimeMillis() + 30000;
+		while (serverDetails("comments").length() < before + 1 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		// time for a second request, had one been sent, to reach the server
+		Thread.sleep(200);
+		waitFor(() -> box.getText().length() == 0);
+		assertEquals(before + 1, serverDetails("comments").length());
+		assertEquals(1, countContent(serverDetails("comments"), "画面很精致"));
 	}
 
 	@Test
@@ -279,6 +359,7 @@
 		final TextView open = (TextView) page.findViewById(R.id.txt_open);
 		assertTrue(page.findViewById(R.id.btn_open).isShown());
 		assertEquals("领取", open.getText().toString());
+		final int takenBefore = codesTakenBy("1001");
 
 		page.findViewById(R.id.btn_open).performClick();
 		waitFor(() -> "使用激活码".equals(open.getText().toString()));
@@ -289,6 +370,8 @@
 		assertEquals("RD-2002-01", clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("RD-2002-01", activity.getAppInfo().getCode());
 		assertEquals("RD-2002-01", serverDetails("codes").getJSONObject(2).getJSONObject("taken").getString("1001"));
+		// taking a code hands this user one code, not one per request that reached the server
+		assertEquals(takenBefore + 1, codesTakenBy("1001"));
 	}
 
 	@Test
@@ -299,12 +382,16 @@
 		final TextView follow = (TextView) page.findViewById(R.id.btn_app_follow);
 		waitFor(() -> follow.isShown());
 		assertEquals("关注该游戏", follow.getText().toString());
+		final int followsBefore = serverList("follows").length();
+		assertEquals(0, count(serverList("follows"), "1001", 1006));
 
 		follow.performClick();
 		// The label changes only after the server's answer, and followed() then confirms the
 		// follows list.
 		waitFor(() -> "取消关注".equals(follow.getText().toString()));
 		assertTrue(followed(1006));
+		assertEquals(1, count(serverList("follows"), "1001", 1006));
+		assertEquals(followsBefore + 1, serverList("follows").length());
 
 		pass(600); // taps within half a second of the last are ignored
 		follow.performClick();
@@ -313,6 +400,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		waitFor(() -> "关注该游戏".equals(follow.getText().toString()));
 		assertTrue(!followed(1006));
+		// unfollowing removes this follow only, leaving the list as it was before the first tap
+		assertEquals(0, count(serverList("follows"), "1001", 1006));
+		assertEquals(followsBefore, serverList("follows").length());
+	}
+
+	@Test
+	public void aSecondTapRightAfterTheFirstFollowsOnlyOnce() throws Exception {
+		signIn();
+		final AppDetailsActivity activity = open("org.example.chess", null);
+		final View page = activity.getPageOwner();
+		final TextView follow = (TextView) page.findViewById(R.id.btn_app_follow);
+		waitFor(() -> follow.isShown());
+		final int followsBefore = serverList("follows").length();
+		follow.performClick();
+		// no pass(): the label still asks to follow, so an unguarded tap would follow again
+		follow.performClick();
+		waitFor(() -> "取消关注".equals(follow.getText().toString()));
+		// time for a second request, had one been sent, to reach the server
+		Thread.sleep(200);
+		assertEquals(1, count(serverList("follows"), "1001", 1006));
+		assertEquals(followsBefore + 1, serverList("follows").length());
 	}
 
 	/**
@@ -320,14 +428,7 @@
 	 * matches; an empty list returns false.
 	 */
 	private static boolean followed(long appId) throws Exception {
-		JSONArray follows = MarketServer.start().getData().list("follows");
-		for (int i = 0; i < follows.length(); i++) {
-			if ("1001".equals(follows.getJSONObject(i).getString("uid"))
-					&& appId == follows.getJSONObject(i).getLong("appId")) {
-				return true;
-			}
-		}
-		return false;
+		return count(serverList("follows"), "1001", appId) > 0;
 	}
 
 	@Test
@@ -335,6 +436,8 @@
 		signIn();
 		final AppDetailsActivity activity = open("org.example.notes", null);
 		// The favourite action is reached through the detail action bar by its ITEM_FAVORITE key.
+		final int favoritesBefore = serverList("favorites").length();
+		final int mineBefore = count(serverList("favorites"), "1001", 2001);
 		activity.getDetailActionBar().getActionItem(AppDetailsActivity.ITEM_FAVORITE).performClick();
 		waitFor(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
 		JSONArray favorites = MarketServer.start().getData().list("favorites");
@@ -342,6 +445,9 @@
 		JSONObject added = favorites.getJSONObject(favorites.length() - 1);
 		assertEquals("1001", added.getString("uid"));
 		assertEquals(2001, added.getLong("appId"));
+		// one tap adds one favourite: the last entry is the only new one
+		assertEquals(favoritesBefore + 1, favorites.length());
+		assertEquals(mineBefore + 1, count(favorites, "1001", 2001));
 	}
 
 	@Test
